A form attribute accepts any combination of settings without a word. A number field can carry a default that is not a number, a pick list can lack its lookup code, a length can be negative, and a check box default of "yes" quietly becomes unchecked. Such mistakes only show later, in the generated form or not at all. We want code that builds attributes to be able to ask what is contradictory or unusable in one, and get every finding at once with readable text. Setters, existing results and serialized attributes must stay as they are.

Attribute is a passive holder today. The constructor comment says outright that neither argument is checked, the length comment says no range is checked, and the display width is kept as text and passed on without parsing. Each of those is defensible on its own, but together they mean that nothing in the class can say whether a filled-in attribute makes sense.

That matters because the values travel straight into the model. The BC4J generator hands the default value to the attribute definition, uses the length as a precision, and calls equals on the data type, so a missing data type would end there in a NullPointerException. By that point the mistake is far from the code that made it.

The check box default shows the quiet form of the problem. With a default of "yes", getCheckboxDefaultValue trims it, finds it is neither "true" nor "1", and returns FALSE. That answer has to stay, since the generator relies on it, but nobody learns that "yes" was not understood. Under the new code the method still returns FALSE for "yes", and the same attribute additionally yields DEFAULT_VALUE_UNREADABLE when someone asks.

I consider throwing from the setters and reject it. Whether a length or a lookup code is right depends on other settings, and setters run in whatever order the caller chooses, so a half-filled attribute would fail for no good reason. It would also break callers whose odd values are accepted today. A separate question, asked once the attribute is complete, avoids both.

I also prefer a full set of findings to a single boolean or a first failure. Somebody correcting a form definition wants to see all the mistakes together. An enum called Problem fits the way this class already groups its vocabulary in nested enums, and an EnumSet gives a stable order, namely the order of declaration. Each constant carries its own rule and a short description, so a rule and its wording cannot drift apart.

Where the entry point lives needs some care. Attribute is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A new public method directly on Attribute would change that number and make previously serialized instances unreadable. Putting findIn and describe on the nested Problem enum leaves Attribute's own fields and methods alone. Enums are serialized by constant name, so extra methods on DataType and DisplayHint do no harm either. For the same reason the rules read the attribute through its public getters only, because reaching into private fields can make older compilers add hidden accessor methods to Attribute.

The knowledge about types belongs to the types. DataType gets accepts, which says whether a default can be read as that type. Null and blank text count as no default and suit everything, because an empty default is a normal thing to receive from a form definition. A value that is already an instance of the type's class passes at once; anything else, apart from other date objects in a date field, is judged by its trimmed text. Text fields take anything.

For numbers the text must parse as a long, so "12" and an Integer 12 pass while "12a" and "2.5" do not. Refusing the fraction is deliberate, because the model attribute behind that type is a Long. For dates I accept any java.util.Date, a plain yyyy-mm-dd text, or the full timestamp form that java.sql.Timestamp reads. Which text forms the model layer itself accepts still has to be checked; these two are the standard JDBC ones, and a finding is only information, so a too strict answer blocks nobody.

For the boolean types, accepts needs the same notion of true that getCheckboxDefaultValue uses, plus "false" and "0". I move the true test into one helper on DataType and let the check box method call it, so the two cannot disagree. The helper is false for null just as the present expression is, so the method still never returns null.

DisplayHint gets two small questions. A check box suits only the two boolean types, and a password only text; the remaining hints suit every type, because a reference to a numeric key can probably be picked from a list just as well as a string. CHOICE and INPUT_TEXT_LOV need a lookup code, with one exemption: an attribute flagged as itresource probably gets its values from elsewhere, so reporting it would be noise. Blank codes count as missing.

A few rules need guarding against each other. If the data type is null, the hint suitability and default rules stay silent and DATA_TYPE_MISSING speaks instead, which keeps findIn from failing on exactly the attributes it should describe. The too-long rule applies to text only and only when the length is above zero, since zero is what a length is before anyone sets it. It measures the untrimmed default, because that is the value getDefaultValue returns.

Among the flags I report only bulk update combined with read-only or create-only, since a field that may not change after creation cannot sensibly be offered for bulk change. Mandatory together with read-only looks suspicious too, but the value may be filled in by something other than the user, so I leave it out rather than raise false alarms.

Take a LONG attribute named age with length -1, display width "40px" and default "12a". Today all three are stored and returned unchanged, and nothing comments on them. With the new code they are still stored and returned unchanged, while findIn gives LENGTH_NEGATIVE, DISPLAY_WIDTH_INVALID and DEFAULT_VALUE_UNREADABLE, in that order, and describe joins their texts with semicolons behind the attribute's own string form. Give it length 10, width "40" and default "12" and the set is empty, and describe returns an empty string.

Tests should pin down the quiet cases as much as the loud ones: a fresh attribute with a name and a type has no findings, a blank default never counts as unreadable, a text default exactly as long as the length passes while one character more does not, and a null data type produces its own finding without an exception. They should also hold getCheckboxDefaultValue to TRUE for " TRUE " and "1", and to FALSE for "yes" and null. The comments on the constructor, the fields and the bulk update setter need to point at the new check, because a reader who learns there that nothing is checked should also learn where to ask.

@@ -5,15 +5,22 @@
  * attribute. DisplayHint lists how the field can be shown, and Property holds the property names
  * written onto the model attribute. BooleanHelper shows the flow: it reads an Attribute's name and
  * persistent flag and writes CHECKBOX's type and Property names onto a view attribute.
+ * Problem names the settings that contradict each other or cannot be used, and finds them in an
+ * Attribute on request.
  */
 package oracle.iam.ui.formservice.model.modeler;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An attribute of a generated form: its name, data type and how it is shown. The form service turns
  * it into an entity attribute and a view attribute of the form's model (BC4JModelGenerator), whose
  * properties carry the names below.
+ * <p>
+ * The constructor and the setters accept every value. Once an attribute is filled in,
+ * {@link Problem#findIn(Attribute)} tells what is wrong with it.
  */
 public class Attribute implements Serializable {
 
@@ -54,6 +61,62 @@
             return jboType;
         }
 
+        /**
+         * Whether a default value can be read as this type. No default at all, that is null or
+         * blank text, suits every type. A value that is not an instance of the type's class is
+         * judged by its text form.
+         */
+        public boolean accepts(Serializable defaultValue) {
+            if (defaultValue == null || dataTypeClass.isInstance(defaultValue)) {
+                return true;
+            }
+            String text = defaultValue.toString().trim();
+            if (text.length() == 0 || this == TEXT) {
+                return true;
+            }
+            if (this == LONG) {
+                return isWholeNumber(text);
+            }
+            if (this == DATE) {
+                return defaultValue instanceof java.util.Date || isDateText(text);
+            }
+            // BOOLEAN and CHECKBOX remain.
+            return isTrueText(text) || isFalseText(text);
+        }
+
+        /** The texts that switch a check box on: "true" in any case, or "1". Null is not one. */
+        static boolean isTrueText(String text) {
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        private static boolean isFalseText(String text) {
+            return "false".equalsIgnoreCase(text) || "0".equals(text);
+        }
+
+        /** The model attribute is a Long, so a fraction such as "2.5" is refused. */
+        private static boolean isWholeNumber(String text) {
+            try {
+                Long.parseLong(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /** Takes yyyy-mm-dd alone, or followed by a space and hh:mm:ss with optional fraction. */
+        private static boolean isDateText(String text) {
+            try {
+                if (text.indexOf(' ') < 0) {
+                    java.sql.Date.valueOf(text);
+                } else {
+                    java.sql.Timestamp.valueOf(text);
+                }
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
         /** The data type of a process form field of that variant type (String, Long, Date, Boolean ...). */
         public static DataType oimValueOf(String variantType) {
             // A missing variant type is treated as text rather than causing a failure.
@@ -86,6 +149,23 @@
         INPUT_TEXT_LOV,
         PASSWORD,
         CHECK_BOX;
+
+        /** Whether an attribute of that data type can be shown this way. */
+        public boolean suits(DataType dataType) {
+            if (this == CHECK_BOX) {
+                return dataType == DataType.BOOLEAN || dataType == DataType.CHECKBOX;
+            }
+            if (this == PASSWORD) {
+                return dataType == DataType.TEXT;
+            }
+            // Plain input and the pick lists work for every type.
+            return true;
+        }
+
+        /** Whether the user picks the value from a list, which has to come from a lookup. */
+        public boolean isPickList() {
+            return this == CHOICE || this == INPUT_TEXT_LOV;
+        }
 
         /** The hint of a control type property value, or null when none has that name. */
         public static DisplayHint fromValue(String value) {
@@ -132,6 +212,120 @@
     }
 
     /**
+     * What can be wrong with the settings of an attribute. Finding a problem changes nothing and
+     * stops nothing; the caller decides what to do about it.
+     * <p>
+     * The checks live here and not in methods of Attribute, because Attribute declares no
+     * serialVersionUID: a new public method there would change the computed one. For the same
+     * reason they use the public getters only.
+     */
+    public enum Problem {
+        NAME_MISSING("the name is missing or blank") {
+            boolean appliesTo(Attribute attr) {
+                return isBlank(attr.getName());
+            }
+        },
+        DATA_TYPE_MISSING("the data type is missing") {
+            boolean appliesTo(Attribute attr) {
+                return attr.getDataType() == null;
+            }
+        },
+        LENGTH_NEGATIVE("the length is negative") {
+            boolean appliesTo(Attribute attr) {
+                return attr.getLength() < 0;
+            }
+        },
+        /** No width at all is fine; a width that is set has to be a number above zero. */
+        DISPLAY_WIDTH_INVALID("the display width is not a positive whole number") {
+            boolean appliesTo(Attribute attr) {
+                return attr.getDisplayWidth() != null && !isPositiveNumber(attr.getDisplayWidth());
+            }
+        },
+        HINT_UNSUITABLE("the display hint does not suit the data type") {
+            boolean appliesTo(Attribute attr) {
+                return attr.getDisplayHint() != null && attr.getDataType() != null &&
+                    !attr.getDisplayHint().suits(attr.getDataType());
+            }
+        },
+        /** An IT resource field is left out, as its values do not come from a lookup code. */
+        LOOKUP_CODE_MISSING("the pick list has no lookup code") {
+            boolean appliesTo(Attribute attr) {
+                return attr.getDisplayHint() != null && attr.getDisplayHint().isPickList() &&
+                    !attr.isItresource() && isBlank(attr.getLookupCode());
+            }
+        },
+        DEFAULT_VALUE_UNREADABLE("the default value cannot be read as the data type") {
+            boolean appliesTo(Attribute attr) {
+                return attr.getDataType() != null && !attr.getDataType().accepts(attr.getDefaultValue());
+            }
+        },
+        /** Only for text, and only when a length is set. Surrounding whitespace counts. */
+        DEFAULT_VALUE_TOO_LONG("the default value is longer than the length") {
+            boolean appliesTo(Attribute attr) {
+                return attr.getDataType() == DataType.TEXT && attr.getLength() > 0 &&
+                    attr.getDefaultValue() != null &&
+                    attr.getDefaultValue().toString().length() > attr.getLength();
+            }
+        },
+        BULK_UPDATE_CONFLICT("bulk update is allowed for a read-only or create-only field") {
+            boolean appliesTo(Attribute attr) {
+                return attr.isBulkUpdatable() && (attr.isReadOnly() || attr.isCreateOnly());
+            }
+        };
+
+        private final String description;
+
+        private Problem(String description) {
+            this.description = description;
+        }
+
+        abstract boolean appliesTo(Attribute attr);
+
+        /** A short English text for messages, without the name of the attribute. */
+        public String getDescription() {
+            return description;
+        }
+
+        /** All problems of the attribute in the order of declaration; empty when there are none. */
+        public static Set<Problem> findIn(Attribute attr) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            for (Problem problem : values()) {
+                if (problem.appliesTo(attr)) {
+                    problems.add(problem);
+                }
+            }
+            return problems;
+        }
+
+        /** The attribute and the descriptions of all its problems, or "" when there are none. */
+        public static String describe(Attribute attr) {
+            StringBuilder text = new StringBuilder();
+            for (Problem problem : findIn(attr)) {
+                if (text.length() == 0) {
+                    text.append(attr).append(": ");
+                } else {
+                    text.append("; ");
+                }
+                text.append(problem.getDescription());
+            }
+            return text.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /** Does not trim, because the width is passed on exactly as it was set. */
+        private static boolean isPositiveNumber(String value) {
+            try {
+                return Integer.parseInt(value) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Set only by the constructor; there is no setter, so the name cannot change later.
      */
     private String name;
@@ -144,15 +338,16 @@
     private String helpText;
     /**
      * Typed as Serializable so the whole Attribute stays serializable. Its text form is what
-     * getCheckboxDefaultValue reads.
+     * getCheckboxDefaultValue reads. DataType.accepts tells whether it fits the data type.
      */
     private Serializable defaultValue;
     /**
-     * Zero until set; no range is checked here.
+     * Zero until set; no range is checked here. Problem.LENGTH_NEGATIVE reports a negative one.
      */
     private int length;
     /**
-     * Kept as text, not as a number, and passed on without parsing.
+     * Kept as text, not as a number, and passed on without parsing. Problem.DISPLAY_WIDTH_INVALID
+     * reports a text that is no usable number.
      */
     private String displayWidth;
     private String lookupCode;
@@ -177,6 +372,7 @@
 
     /**
      * Neither argument is checked. A null dataType is stored as is and shows as null in toString.
+     * Problem.findIn reports a missing name or data type.
      */
     public Attribute(String name, DataType dataType) {
         this.name = name;
@@ -226,11 +422,11 @@
     /** The default of a check box: true when the default value is "true" or "1". */
     public Boolean getCheckboxDefaultValue() {
         // trim strips surrounding whitespace, so " TRUE " still counts. A null default yields
-        // null, which fails both tests below.
+        // null, which isTrueText does not take for true.
         String value = defaultValue == null ? null : defaultValue.toString().trim();
         // Worked cases: "true", "TRUE" and "1" give TRUE; "yes", "0", "2", "" and null give FALSE.
-        // The result is never null.
-        return Boolean.valueOf("true".equalsIgnoreCase(value) || "1".equals(value));
+        // The result is never null. Problem.DEFAULT_VALUE_UNREADABLE reports "yes" and "2".
+        return Boolean.valueOf(DataType.isTrueText(value));
     }
 
     public int getLength() {
@@ -317,6 +513,10 @@
         return bulkUpdatable;
     }
 
+    /**
+     * Contradicts readOnly and createOnly. The flags are stored all the same;
+     * Problem.BULK_UPDATE_CONFLICT reports the combination.
+     */
     public void setBulkUpdatable(boolean bulkUpdatable) {
         this.bulkUpdatable = bulkUpdatable;
     }
